When a question asked in a booth or room cannot be sent because the network fails, the caller only gets an exception and must look up the kept question itself. Offer a way to post that falls back to the kept question, distinguishable from a successful send, while still reporting other failures as errors.

Today postQuestion returns the Single from apiService.createQnAQuestion unchanged, so a lost connection arrives as an onError signal. In Api, the kept question is only available through pendingQuestion, a separate Maybe backed by cache.getQuestion(). Nothing in Api connects the two, so each caller that wants the offline behaviour has to combine them and decide which failures count as being offline.

I want an additional method next to pendingQuestion that returns a Single of CreateQnAQuestionsResult. Changing postQuestion itself would alter its return type or hide errors that current callers receive, so it stays as it is. The existing result types already express the difference: Success for a sent question, Data for the kept one and Error for a failure. I limit the fallback to IOException, because an error answer from the server, which probably arrives as another exception type, is not an offline case and should not be masked by an old question.

The table can be empty, in which case the Maybe completes without an item. The result is then Error with the network exception. If reading the table fails as well, the network exception is still the more useful one to report, so it wins there too. The read is subscribed on Schedulers.io(), because the failure may be delivered on a thread where database access is unwelcome. Calling prepare beforehand drops the kept question and defeats the fallback, so the comment on the new method has to say so.

Take an UnknownHostException while a question is kept: postQuestion signals onError, and the new method emits Data holding that question. With an IllegalStateException, postQuestion again signals onError, whereas the new method emits Error carrying that exception and never reads the table. Tests should pin down both cases, the empty table, a failing table read, and a successful post that emits Success with the response.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Asks a question in a session (createQuestion) or in a booth or room (postQuestion); the
@@ -29,6 +30,27 @@
             apiService.createQnAQuestion(request, isSession)
 
         fun pendingQuestion(): Maybe<CreateQnAQuestionResponse> = cache.getQuestion()
+
+        /**
+         * Posts a booth or room question and gives the kept question as Data when the network fails.
+         * Any other failure, or having no kept question, gives Error. Calling [prepare] first drops
+         * the question this falls back to.
+         */
+        fun postQuestionOrPending(request: Request<QnARequest>, isSession: Int): Single<CreateQnAQuestionsResult> =
+            postQuestion(request, isSession)
+                .map<CreateQnAQuestionsResult> { CreateQnAQuestionsResult.Success(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    val failed: CreateQnAQuestionsResult = CreateQnAQuestionsResult.Error(error)
+                    if (error is IOException) {
+                        pendingQuestion()
+                            .subscribeOn(Schedulers.io())
+                            .map<CreateQnAQuestionsResult> { CreateQnAQuestionsResult.Data(it) }
+                            .onErrorReturnItem(failed)
+                            .toSingle(failed)
+                    } else {
+                        Single.just(failed)
+                    }
+                }
 
         /** Drops the kept question before a new one is posted. */
         fun prepare() {
